The mall list screens can only find out whether items are already collected by asking about one spu at a time. A recommend or favourite page then needs one request per item. The service should offer one request that checks the collect state of many spu ids.

Collect state is exposed only through checkIsCollectBySpuId. It is a GET to titan-mall/doctor/spu/checkIsCollectBySpuId with a single id query parameter and the x-mall-shop-id header, and it returns one CollectInfo. The list endpoints recommendList and favouriteList return a RecommendMallInfoList. A screen that wants to mark each entry as collected therefore has to send one request per entry. For a page of two spus, 12 and 34, that is two round trips today: checkIsCollectBySpuId?id=12 and checkIsCollectBySpuId?id=34.

I want a batch sibling that sits next to the single check and follows the same shape. It uses the same two static headers, the same shop header and the same FetcherResponse wrapper, and it returns a List of CollectInfo. I pass the ids as a List bound to @Query("ids"). Retrofit then repeats the parameter once per element, so 12 and 34 become checkIsCollectBySpuIds?ids=12&ids=34. I prefer this to a POST with a caller-built RequestBody like the list endpoints. All the id-keyed endpoints in this interface are GETs with query parameters, and a list needs no JSON assembly from callers. I leave the single-id method untouched, so existing callers keep compiling and behaving exactly as now.

The edge cases follow from Retrofit's handling of iterable query values. A null list omits the parameter, which matches the documented behaviour of the single check. An empty list sends no ids parameter at all, and null elements are skipped. I record this in the method's comment so callers know an empty page still costs a request unless they short-circuit it themselves. The new method needs a java.util.List import. The file's header comment currently counts the GETs as "five GETs keyed by an id query parameter", so it has to mention the batch check as well. A test should pin the request URL for two ids, the repeated ids parameter, and both headers. It should also pin the absence of ids for an empty list, and check that a JSON array of CollectInfo deserialises into the list.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints under titan-mall/doctor: a token GET with no arguments, two list
- * POSTs that take a caller-built JSON body, and five GETs keyed by an id query parameter. Every
+ * POSTs that take a caller-built JSON body, five GETs keyed by an id query parameter and a batch
+ * collect check that repeats the ids query parameter once per spu id. Every
  * endpoint carries the same static Content-Type and x-channel headers, and all but defaultToken
  * add the caller's value as the x-mall-shop-id header. The paths have no leading slash, so
  * Retrofit resolves them under the base URL's own path.
@@ -13,6 +14,8 @@
 import cn.elbefen.declare.data.FetcherResponse;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -72,4 +75,13 @@
     @GET("titan-mall/doctor/spu/checkIsCollectBySpuId")
     Observable<FetcherResponse<CollectInfo>> checkIsCollectBySpuId(@Query("id") String id,@Header("x-mall-shop-id") String x_mall_shop_id);
 
+    /**
+     * Batch form of checkIsCollectBySpuId for list screens. Each spu id becomes its own ids query
+     * parameter; null entries are skipped and an empty or null list sends no ids parameter at all.
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8",
+            "x-channel: MALL-PLATFORM-MANAGEMENT"})
+    @GET("titan-mall/doctor/spu/checkIsCollectBySpuIds")
+    Observable<FetcherResponse<List<CollectInfo>>> checkIsCollectBySpuIds(@Query("ids") List<String> ids,@Header("x-mall-shop-id") String x_mall_shop_id);
+
 }
